A channel collection created without a cache key is a dead end. The constructor accepts a null key, but the observed list then never holds a value, and the pages that come back from the network are dropped. Such a collection should work as a normal paged list for as long as the object lives: the first page appears, further pages follow it, and a refresh starts the list over. Nothing may be written to the database in that case, and collections that do have a key must read and store exactly as they do now.

The constructor takes a nullable `cacheKey`, so null is an allowed argument, yet the two callbacks that depend on it do nothing useful with it. `loadFromDb` hands back a fresh `MutableLiveData` that nobody holds on to, so no value can ever reach it. `saveCallResult` stores rows only under a key, and its own comment says that with a null key the flag reset is skipped too. Fetched channels therefore have nowhere to go, and `needsRefresh` stays true for good once `refresh()` has set it.

There is probably a second effect. A network-bound resource usually waits for the first database value before it decides whether to fetch, and a `LiveData` without a value never notifies anyone. If the wrapped `NetworkBoundResourceWithPaging` works like that, a collection without a key does not even send its first request. So keeping the pages is not enough; the in-memory side also has to start with a value. I post an empty list from the constructor, only when the key is null, and `shouldFetch` should read that as a reason to go to the network.

The most obvious alternative is to invent a default key and go through the DAO. I reject it because a null key currently means that nothing is stored, and a shared fallback key would mix the rows of unrelated collections and leave them on disk. Memory held by the object itself gives the list the right lifetime and leaves the database alone. The price is that the list is gone when the object is, which is what a caller without a key should expect.

I keep the pages in a `TreeMap` by page number rather than appending to one list. With appending, a page 2 that is delivered twice would show its rows twice; with the map, the second delivery replaces the first. Page 1 clears the map before it is stored, which mirrors the first-page argument the DAO already receives and makes a refresh drop old later pages. This does not remove a channel that moves from one page to another between requests. Since pages are sorted by update time that can happen, but resolving it needs a notion of channel identity that I do not want to guess here.

As an example, take a null key, page 1 with channels A and B, then page 2 with C. Under the present lines the observed list has no value before, between or after those saves. Under the new lines it starts empty, becomes A, B and then A, B, C. If a refresh then brings page 1 with D and A, the list becomes D, A. With the key "crew", the same pages still go to `saveCachedChannels` with true for page 1 and false for page 2, and the memory side is never touched.

`loadFromDb` should not return the shared `LiveData` directly. The wrapped resource probably adds it as a source to a mediator, and a mediator throws when the same source is added again with a different observer. An identity `Transformations.map` gives every call its own object while all of them follow the same pages.

Saving probably happens off the main thread, so I use `postValue` for both the empty start and later lists. Pending posts can be merged, which is harmless because each one carries the complete list in a new `ArrayList`. The map is updated and the result posted under one lock, so an older list cannot overtake a newer one. Moving the flag reset behind both branches means `needsRefresh` now also becomes false after a save without a key.

A test should pin down the sequence above with a null key, including a repeated page 2 and the restart on page 1, and check that the DAO is never called. The repository passes `workspaceUuid` as the key and calls `refresh()` on the result; whether that value can be null in practice still has to be checked, because such a list would now show channels.

@@ -4,7 +4,8 @@
  * cache key, network pages come from ContentApi sorted by update time, and each saved page is
  * written back under the same key. The needsRefresh flag is shared between refresh() and the inner
  * callbacks: refresh() sets it so shouldFetch asks for the network, and a save clears it. Without
- * a cache key the database side is an empty LiveData and nothing is saved.
+ * a cache key the database is not used: fetched pages are kept in memory by this object, and the
+ * list is observed from there for as long as the object lives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.l4b.app.repository.constant.CacheNameChannel;
 import com.l4b.app.repository.constant.SortType;
@@ -19,8 +21,10 @@
 import com.l4b.app.repository.models.Channel;
 import com.l4b.app.repository.models.Collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,9 @@
 public final class ChannelCollectionResource implements PagedCollectionSource<Channel> {
     public NetworkBoundResourceWithPaging<Channel, Channel> collectionResource;
     public boolean needsRefresh;
+    // Used only without a cache key: the fetched pages by page number, and the list they make up.
+    private final TreeMap<Integer, List<Channel>> uncachedPages = new TreeMap<>();
+    private final MutableLiveData<List<Channel>> uncachedChannels = new MutableLiveData<>();
 
     public void refresh() {
         // Set before delegating, so the flag is already true whenever the wrapped resource next
@@ -59,15 +66,21 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(channelService, "channelService");
         final ChannelCollectionResource resource = this;
+        if (cacheKey == null) {
+            // Start with an empty list, so that observers get a first value and shouldFetch can ask
+            // for the first page. Posted, because setValue works on the main thread only.
+            this.uncachedChannels.postValue(new ArrayList<>());
+        }
         this.collectionResource = new NetworkBoundResourceWithPaging<Channel, Channel>(appExecutors, true) {
             @Override
             @NotNull
             public LiveData<List<Channel>> loadFromDb() {
                 LiveData<List<Channel>> result;
                 if (cacheKey == null) {
-                    // With no cache key there is no table to observe, so a MutableLiveData with no
-                    // initial value is returned.
-                    result = new MutableLiveData<>();
+                    // With no cache key there is no table to observe, so the pages kept in memory
+                    // are observed instead. Each call returns its own LiveData, because a mediator
+                    // rejects a source that is added again with a different observer.
+                    result = Transformations.map(resource.uncachedChannels, channels -> channels);
                 } else {
                     result = db.channelDao().observeChannelList(cacheKey, CacheNameChannel.MY.getValue());
                 }
@@ -90,10 +103,25 @@
                     // The last argument is true only for the first page (meta page 1 gives true,
                     // page 3 gives false), which lets the DAO tell a first page from a later one.
                     db.channelDao().saveCachedChannels(cacheKey, CacheNameChannel.MY, data.getData(), data.getMeta().getPage() == 1);
-                    // Clearing the flag here lets later shouldFetch decisions rely on cached rows
-                    // again; with a null cache key this line is skipped and the flag stays set.
-                    resource.needsRefresh = false;
+                } else {
+                    // The first page starts the list over; a later page that is fetched again
+                    // replaces its earlier rows instead of repeating them.
+                    int page = data.getMeta().getPage();
+                    synchronized (resource.uncachedPages) {
+                        if (page == 1) {
+                            resource.uncachedPages.clear();
+                        }
+                        resource.uncachedPages.put(page, data.getData());
+                        List<Channel> channels = new ArrayList<>();
+                        for (List<Channel> pageChannels : resource.uncachedPages.values()) {
+                            channels.addAll(pageChannels);
+                        }
+                        resource.uncachedChannels.postValue(channels);
+                    }
                 }
+                // Clearing the flag here lets later shouldFetch decisions rely on the stored rows
+                // again, whether they are in the database or in memory.
+                resource.needsRefresh = false;
 
             }
 
